The failure test blocks each tool's folder with a plain file and checks only that the save shows "保存失败". It never checks that the failed save left that file as it was. It also never shows that a tool recovers: once the folder can be created again, saving from the same activity should succeed without picking the picture again. Extend the failure case so that each of the three tools, heart cut, white border and grid cut, is retried after its folder is freed. Each retry must save the expected files and toast success.

Today saveThatCannotWriteToastsFailure creates the folder DCIM/飞车美化助手 and puts a plain file where each of 心形切图, 白边图 and 宫格切图 would be. It then builds one activity per tool and runs saveFails on it. saveFails picks the picture, resets the toasts, taps save, waits for any toast and asserts that the text is "保存失败". After that assertion the test ends for that tool. Nothing checks the blocking file afterwards, and nothing checks what happens when the same activity saves again once the obstacle is gone.

Those are two real gaps. First, a failing save could quietly delete or replace the plain file and still toast failure. The test would not notice, even though it means the tool touched storage it could not use. Second, the failure case is only half of the behaviour a user meets. They free the folder and press save again without picking the picture a second time. If a failed save left the tool stuck, for example with its state cleared or a flag set, the present test would still pass.

I want saveFails to take the blocking File and assert, after the failure toast, that blocked.isFile() still holds. Then a second helper, retrySucceeds, deletes the blocking file and asserts that the delete worked. It resets the toasts so that savedFiles does not return early on the stale "保存失败", taps save on the same title bar and lists the folder through savedFiles with the expected count. Last it asserts the "图片保存成功！" toast and returns the files. Reusing savedFiles keeps the wait for the background save and the sorted order the other tests already rely on.

One option is a separate test per tool that builds a fresh activity after unblocking. That would only repeat whiteBorderPresetSavesOneFramedJpeg and the other success tests. What is new here is that the same activity saves after a failure, so the retry runs on the heart, white and crop activities that already failed. I run all three failures first and only then the three retries. That keeps the existing comment true: while the failing saves run, every blocking file stays in place. Each retry deletes only its own tool's file.

The counts come from what the other tests show. Heart cut saves nine tiles. Grid cut opens on the 3x3 layout and saves nine tiles of photoWallLayout.getWidth() / 3 on a side. The white border saves one file ending in ".jpg". For the white border no preset is chosen in this test, so I check only the count and the extension, not a size. For grid cut I also check every tile against unit by unit. That is safe because the layout never leaves 3x3 here. With a grid width of 330, for example, unit is 110 and each of the nine files must decode to [110, 110].

Some assumptions still have to be checked. The tools probably create their folder at save time, something like mkdirs, so deleting the plain file lets the retry write. gridCutSavesOneJpegPerTile already saves twice from one PicCropActivity, so repeated saves work for that tool at least, and probably for the other two. The heart activity is retried after the other two activities exist. Robolectric keeps all three alive, so its title bar and picture should still be usable.

Take the heart tool as an example. Today the test stops after "保存失败". With the new lines, 心形切图 must still be a plain file at that point. After the retry the folder must hold exactly nine files, and the latest toast must read "图片保存成功！". If the retry found the folder still blocked, savedFiles would see a listFiles of null and fail on a count of 0 against 9. If it found a leftover folder instead, the earlier isFile assertion would already have failed.

The test keeps its name and every existing assertion, so no check is dropped. The class header comment gets one sentence saying that the failure case also frees each folder and saves again. The comment above saveFails now says that the blocking file must survive, and the comment in the test body explains the retries.

@@ -4,7 +4,8 @@
  * then answers the picker request with a 400×300 PNG from the cache and waits until the
  * PinchImageView shows it. save taps the first title-bar action. savedFiles waits for any toast,
  * since every save ends with one, then lists the tool's folder under DCIM. Expected sizes come
- * from the on-screen layout, read by decoding only image bounds.
+ * from the on-screen layout, read by decoding only image bounds. The failure case also frees each
+ * blocked tool folder and saves again from the activity that failed.
  */
 package com.lorvenor.picture.beautify.app.activity.tool;
 
@@ -182,13 +183,32 @@
         assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks a picture and saves it; the tool folder is a plain file, so the save toasts failure. */
-    private static void saveFails(Activity activity, View button, PinchImageView view, TitleBarView titleBar) throws Exception {
+    /**
+     * Picks a picture and saves it; the tool folder is a plain file, so the save toasts failure.
+     * The blocking file must still be a plain file afterwards: the failed save left nothing in its
+     * place.
+     */
+    private static void saveFails(Activity activity, View button, PinchImageView view, TitleBarView titleBar, File blocked) throws Exception {
         pick(activity, button, view);
         ShadowToast.reset();
         save(titleBar);
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(blocked.isFile());
+    }
+
+    /**
+     * Removes the blocking file and saves again from the same activity, with the picture already
+     * picked; the tool folder can now be made, so the retry writes its files and toasts success.
+     */
+    private static File[] retrySucceeds(TitleBarView titleBar, File blocked, String tool, int count) {
+        assertTrue(blocked.delete());
+        // The failure toast is still the latest one, so it is cleared before savedFiles waits.
+        ShadowToast.reset();
+        save(titleBar);
+        File[] files = savedFiles(tool, count);
+        assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
+        return files;
     }
 
     @Test
@@ -204,10 +224,21 @@
         MiroBexActivity heart = Robolectric.buildActivity(MiroBexActivity.class).setup().get();
         // The same failing save is run on each tool in turn. Each tool gets its own fresh
         // activity, while the blocking files stay in place.
-        saveFails(heart, heart.binding.selectLayout, heart.binding.pinchImageView, heart.binding.titleBar);
+        saveFails(heart, heart.binding.selectLayout, heart.binding.pinchImageView, heart.binding.titleBar, new File(dir, "心形切图"));
         WhiteWrapActivity white = Robolectric.buildActivity(WhiteWrapActivity.class).setup().get();
-        saveFails(white, white.binding.rlSelectImg, white.binding.pinchImageView, white.binding.titleBarView);
+        saveFails(white, white.binding.rlSelectImg, white.binding.pinchImageView, white.binding.titleBarView, new File(dir, "白边图"));
         PicCropActivity crop = Robolectric.buildActivity(PicCropActivity.class).setup().get();
-        saveFails(crop, crop.binding.selectImageLayout, crop.binding.pinchImageView, crop.binding.titleBarView);
+        saveFails(crop, crop.binding.selectImageLayout, crop.binding.pinchImageView, crop.binding.titleBarView, new File(dir, "宫格切图"));
+
+        // Once its blocking file is gone, each tool saves again from the activity that failed,
+        // without picking the picture a second time.
+        retrySucceeds(heart.binding.titleBar, new File(dir, "心形切图"), "心形切图", 9);
+        File[] framed = retrySucceeds(white.binding.titleBarView, new File(dir, "白边图"), "白边图", 1);
+        assertTrue(framed[0].getName().endsWith(".jpg"));
+        // The grid is still on its opening 3x3 layout, so all nine tiles are unit by unit.
+        int unit = crop.binding.photoWallLayout.getWidth() / 3;
+        for (File f : retrySucceeds(crop.binding.titleBarView, new File(dir, "宫格切图"), "宫格切图", 9)) {
+            assertEquals(Arrays.toString(new int[]{unit, unit}), Arrays.toString(size(f)));
+        }
     }
 }
